The transaction property page builds every caption, mnemonic and the header icon from resources, and any fault there passes silently. A missing string leaves a blank caption. A mnemonic letter that is absent from its caption is never underlined. Two captions that share a mnemonic fight over the same key. If the large transaction image fails to load, the header row simply has no icon.

I want each of these faults reported through standard Java logging when the page is built, naming the resource involved. The page should look and behave exactly as it does today.

Right now the constructor fetches seven caption texts with ASEUtils.getString, six mnemonics with ASEUtils.getMnemonic and one image from ASEImages, then lays everything out. Each caption is tied to its value with setLabelFor, and six of them also get setDisplayedMnemonic. Nothing checks what those calls produced. If a resource key is wrong or a translation is incomplete, the page still builds, and a broken caption or key only shows when someone looks at the dialog or tries the keyboard. The file has no logging at all.

The file's own comments say that the mnemonic key moves focus to the matching value. That promise depends on three things the code never checks. The mnemonic must be non-zero. Its character must appear in the caption text, or the user cannot see it. No other caption on the page may use the same key. A translator who sets MNEM_SPID and MNEM_START_TIME both to S produces two underlined S captions, and only one of them can take Alt+S. Nothing on the page reports this today.

I check the labels after they are built, not the resource values themselves. After setDisplayedMnemonic, JLabel.getDisplayedMnemonic returns the key code it settled on, with lowercase letters folded to uppercase. getDisplayedMnemonicIndex returns -1 when that character does not occur in the text. So I can test what Swing will really do without knowing whether ASEUtils.getMnemonic hands back a char or an int. Checking the raw resource values would mean guessing at that method's return type and rules, which belong to another class.

All the checks go in one private static helper, checkResourceLabel. It takes the label, the text key, the mnemonic key (or null) and a map of mnemonics already used on this page. It warns when the text is null or blank. If a mnemonic key is given, it also warns when the mnemonic came out as zero, when it is not in the caption, or when an earlier caption already holds it. For collisions I use Map.put's return value, so one lookup both records the key and finds the earlier owner. The helper only reads from the label, so the page looks and behaves exactly as before.

There were two other places to put these checks. One is beside each caption block, right after its setLabelFor. The other is in one group just before the layout starts. I put them in the group. The collision check needs every mnemonic set anyway, and keeping all eight calls together makes it obvious which keys are checked. typeLabel gets a null mnemonic key, because its comment says it has no mnemonic. typeTextLabel is checked for text only, under DNAME_TRANSACTIONS, because it is the one value label filled from resources and not by the owning code. The other value labels start empty by design, since the owning code sets nameTextField, coordinatorTextField, SPIDTextField and the rest later. Checking them would only produce false warnings.

The header icon needs its own check. new ImageIcon(Image) waits for the image through a MediaTracker and records the outcome, so getImageLoadStatus can be compared with MediaTracker.COMPLETE. Anything else, such as ERRORED or ABORTED, means the top row will show an empty icon. I build the ImageIcon in a local variable, check it, log a warning with the status number if needed, and then hand the same object to the ASALabel constructor. If the image getter returns null, the ImageIcon constructor still fails as it does today. I am adding diagnostics here, not changing how failures behave.

For the logger I use java.util.logging, with a Logger named after the class and held in a static final field. The file has no logging library of its own, and the standard one needs no new dependency. Warnings go out at WARNING level. At the end of the constructor I add one FINE message, guarded by isLoggable, giving how many rows sit above the filler and how many distinct mnemonics the page registered. At that point row is 9, so the message reports nine rows (0 through 8, header, separator and seven detail rows) and normally six mnemonics. If that count ever drops below six, a collision or a zero mnemonic has crept in, and a FINE trace shows it without turning on warnings elsewhere.

Here is one example. Suppose MNEM_SPID and MNEM_START_TIME both give 's'. Today both captions show an underlined S, the page builds normally, and nothing records the conflict. With the change, getDisplayedMnemonic returns the key code for S on both labels. The SPID check stores it under MNEM_SPID. The start-time check then gets MNEM_SPID back from put and logs that mnemonic S from MNEM_START_TIME is already used by MNEM_SPID on this page. The FINE summary reports five mnemonics, not six.

Here is a second example. Suppose LABC_LOID gives "LOID:" and MNEM_LOID gives 'x'. Today the label keeps X as its mnemonic but underlines nothing, so the shortcut works but nobody can see it. With the change, getDisplayedMnemonicIndex is -1, and the log names MNEM_LOID, shows the key text for X and quotes the caption "LOID:", so a translator can find the mismatch at once.

There are edge cases. A caption made only of spaces counts as blank, because the text is trimmed before the length test. A zero mnemonic skips the index and collision checks, because both would be meaningless, and also skips registration, so it does not inflate the summary count. KeyEvent.getKeyText makes the messages readable for letters and digits, which is all these mnemonics are likely to be. The collision check only covers this page. The owning dialog probably has its own tabs and buttons with mnemonics that could still clash, and that has to be checked in the dialog code.

Callers see no difference. The owning code reaches into nameTextField, coordinatorTextField, transactionTypeTextField, SPIDTextField, startTimeTextField, LOIDTextField and ownerTextField and calls setText on them. All of those fields keep their names, types and visibility. The new logger field is private, and so is the helper. The layout calls, the constraints and the order of components stay as they are. The only other lines that need to change are the imports: MediaTracker, KeyEvent, HashMap, Map, Level and Logger. I also add one sentence to the class comment so it no longer suggests the constructor only builds and lays out components.

A test should build the page with a Logger handler attached and assert that well-formed resources give no WARNING records. It should also confirm that the six captions with mnemonics end up with distinct, non-zero getDisplayedMnemonic values, each with getDisplayedMnemonicIndex of zero or more. Calling checkResourceLabel directly is awkward because it is private. It is easier to test the same conditions on a plain JLabel set up with a mnemonic that is missing from its text, and on two labels sharing one key, and to check the exact warnings those produce. For the icon, a test can confirm that a normal build logs nothing about the image.

I am not changing anything else: the mnemonic and caption resources, the glue row, and the missing mnemonic on typeLabel all stay as they are. The goal is only to make existing faults visible, not to fix any particular translation.

@@ -3,7 +3,9 @@
  * transaction type, start time, LOID and owner as label and value pairs. Every component is
  * created and laid out in the constructor, and the value labels are public so owning code can fill
  * them in afterward. Each caption is tied to its value with setLabelFor, and most also get a
- * mnemonic, so the mnemonic key moves focus to the matching value.
+ * mnemonic, so the mnemonic key moves focus to the matching value. Resource faults found while
+ * building the page (blank text, missing or clashing mnemonics, an icon that failed to load) are
+ * logged as warnings; the page itself is built the same way either way.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -15,6 +17,13 @@
 import com.sybase.aseplugin.go.ASETextLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +31,8 @@
 
 public class TransactionPropGOPage1 extends ASEBaseGridBagPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(TransactionPropGOPage1.class.getName());
+
     private ASALabel iconLabel;
     /**
      * Shown beside the icon on the top row; the constructor leaves it empty.
@@ -58,7 +69,13 @@
         super( BoxLayout.Y_AXIS );
 
         // The icon has no caption or mnemonic; it only heads the name row.
-        iconLabel = new ASALabel(new ImageIcon(ASEImages.getTransactionLargeImage()));
+        ImageIcon icon = new ImageIcon(ASEImages.getTransactionLargeImage());
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            LOGGER.warning("Transaction property page: large transaction image did not load (status "
+                + icon.getImageLoadStatus() + "); the header row shows no icon");
+        }
+        iconLabel = new ASALabel(icon);
         nameTextField = new ASETextLabel();
 
         typeLabel = new ASALabel(ASEUtils.getString("LABC_TYPE"));
@@ -95,6 +112,18 @@
         ownerLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_OWNER"));
         ownerTextField = new ASETextLabel();
         ownerLabel.setLabelFor(ownerTextField);
+
+        // Report resource faults that would otherwise only show as a blank caption or a mnemonic
+        // key that is hidden, missing or shared with another caption on this page.
+        Map<Integer, String> usedMnemonics = new HashMap<Integer, String>();
+        checkResourceLabel(typeLabel, "LABC_TYPE", null, usedMnemonics);
+        checkResourceLabel(typeTextLabel, "DNAME_TRANSACTIONS", null, usedMnemonics);
+        checkResourceLabel(coordinatorLabel, "LABC_COORDINATE", "MNEM_COORDINATOR", usedMnemonics);
+        checkResourceLabel(SPIDLabel, "LABC_SPID", "MNEM_SPID", usedMnemonics);
+        checkResourceLabel(transactionTypeLabel, "LABC_TRANSACTION_TYPE", "MNEM_TRANSACTION_TYPE", usedMnemonics);
+        checkResourceLabel(startTimeLabel, "DISP_START_TIME_TEXT", "MNEM_START_TIME", usedMnemonics);
+        checkResourceLabel(LOIDLabel, "LABC_LOID", "MNEM_LOID", usedMnemonics);
+        checkResourceLabel(ownerLabel, "MSG_OWNER", "MNEM_OWNER", usedMnemonics);
 
         // Labels get weightx 0.0 and values 1.0, so extra width goes to the value column.
         int row = 0;
@@ -131,5 +160,48 @@
         // Here row is 9, one past the owner row; the glue fills both ways with weight 1, so extra
         // space goes below the last pair instead of spreading the rows apart.
         add(Box.createGlue(), 0, row, 0, 1, 1.0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Transaction property page laid out " + row + " rows above the filler with "
+                + usedMnemonics.size() + " distinct mnemonics");
+        }
+    }
+
+    /**
+     * Logs a warning when a label built from resources has no text or, if a mnemonic key is given,
+     * when its mnemonic is missing, does not appear in the caption text, or is already taken by an
+     * earlier caption on this page. The label is only read, never changed.
+     */
+    private static void checkResourceLabel(ASALabel label, String textKey, String mnemonicKey,
+                                           Map<Integer, String> usedMnemonics)
+    {
+        String text = label.getText();
+        if (text == null || text.trim().length() == 0)
+        {
+            LOGGER.warning("Transaction property page: resource " + textKey + " gave no text");
+        }
+        if (mnemonicKey == null)
+        {
+            return;
+        }
+        int mnemonic = label.getDisplayedMnemonic();
+        if (mnemonic == 0)
+        {
+            LOGGER.warning("Transaction property page: resource " + mnemonicKey
+                + " gave no mnemonic for the caption from " + textKey);
+            return;
+        }
+        if (label.getDisplayedMnemonicIndex() < 0)
+        {
+            LOGGER.warning("Transaction property page: mnemonic " + KeyEvent.getKeyText(mnemonic)
+                + " from " + mnemonicKey + " does not appear in caption \"" + text + "\" from " + textKey);
+        }
+        String previous = usedMnemonics.put(Integer.valueOf(mnemonic), mnemonicKey);
+        if (previous != null)
+        {
+            LOGGER.warning("Transaction property page: mnemonic " + KeyEvent.getKeyText(mnemonic)
+                + " from " + mnemonicKey + " is already used by " + previous + " on this page");
+        }
     }
 }
